Videos unhidden in the hidden-videos screen do not come back to this list. When the unhide broadcast arrives, the screen only redraws the folder it already holds, which was built from the one storage scan done at start-up, so a video moved back to storage stays invisible until the screen is closed and reopened. The list should be rebuilt from a fresh scan whenever videos are unhidden. The thumbnails should still match their rows afterwards, and a thumbnail load that is still running should neither block the rescan nor write into the new list.

Today the storage scan runs exactly once. onCreate starts AsyncCaller, whose doInBackground calls initilize_StackDisplay to build one flat root ModelFiles from every video under the storage roots. onPostExecute then calls setadpter, which pushes that root and creates the adapter, and finally ThumbnailTask starts. The ACT_VIDEO_UNHIDEN receiver in onCreate does nothing more than adapatorStackItems.updateList(open_StackFolders.peek()), so it redraws the same ModelFiles object. A video that the other screen has just moved back into storage is not among that folder's children, and it cannot show up.

The obvious fix is to run the scan again when the broadcast arrives. The loading code was never written to run twice, though. initilize_StackDisplay appends to the fields listvideosFilePath and orignalFile and then reads listvideosFilePath.get(i) with i counting from 0 over the new scan. Suppose the first scan found a, b and c, and an unhide brings back d. A second call under the present lines leaves listvideosFilePath as [a, b, c, a, b, c, d], and the loop over the four new files reads get(0) to get(3), giving a, b, c, a. The root would list a twice and still not list d, and orignalFile, which goes to the adapter, would hold seven entries. So each scan has to build fresh local lists and assign them to the fields only at the end. The root gets the same treatment: it is built in a local and stored in modelFiles_rootFolder last, so the field never points at a half-filled root. AsyncTask orders onPostExecute after doInBackground, so the UI thread sees the finished values there.

setadpter needs a rework too. It currently creates a Thread and calls run() rather than start(), so the inner runOnUiThread runs synchronously on the UI thread that is already the caller. That wrapper does nothing, so I call the code directly. More importantly, it only pushes the root. On a rescan the navigation stack still holds the old root, so it has to be cleared before the new root is pushed. I clear it here rather than when the rescan begins. A back press during the scan then still finds an entry to pop, and the folder shown stays consistent until the new adapter replaces it. A fresh model has nothing selected, so the select-all toggle also goes back to count_value 0 with the check_all icon. Otherwise the next press would deselect instead of select.

I add a small entry point that starts a scan and use it in two places: onCreate, where it replaces the direct AsyncCaller call, and the receiver, which gets it instead of the old redraw. Two unhide broadcasts can arrive close together, or one can arrive during the first scan. Running two AsyncCallers at once would give two loading dialogs and two setadpter calls racing to install adapters. Instead, a boolean marks a scan in progress, and a request made meanwhile sets a pending flag. When the running scan finishes, onPostExecute installs its result, sees the pending flag and starts another scan before building any thumbnails. That second scan is needed because the unhide may have landed after the first scan had already passed that folder. The entry point also returns early when the activity is finishing, and onPostExecute skips setadpter in that case, dismissing the dialog and clearing the flag first so nothing is left showing.

Thumbnails are the other half. ThumbnailTask's doInBackground does its own second walk of all storage roots and fills VideoBitmapThumbnail by that walk's index. The adapter, however, draws row i of the root, and the root only keeps files that passed the exists() check in initilize_StackDisplay. The two lists line up only when both walks return the same files in the same order with nothing dropped. After a rescan the risk grows, since the disk has just changed. I take the file list from the root's own children in onPreExecute instead, on the UI thread, where the adapter reads them as well. Thumbnail i is then by construction the thumbnail of row i, and the slow second storage walk disappears. The exists() check in the loop stays, so a file removed between the scan and the thumbnail pass keeps a null slot as before.

The thumbnail list itself has to be per task. VideoBitmapThumbnail is one activity field that every run appends nulls to. A second task would add another batch of nulls after the old entries and then set(i) over the old slots, so the list ends up with the wrong length. Each task therefore owns its list, pre-fills it with one null per row in onPreExecute, and stores it in VideoBitmapThumbnail so that the field still names the current list.

Stopping an old task is the subtle part. The loop runs while thumbnailTask != null. A_GalleryViewer relies on setting the static field to null to stop the loop, and that has to keep working. After a rescan, though, the field holds the new task, so an old loop that is still running would see a non-null value and keep going. I change the condition to thumbnailTask == this. Setting the field to null still stops the loop, and installing a newer task stops it too. The scan entry point also sets the field to null when a rescan begins. This matters beyond tidiness. On current platform versions, AsyncTask.execute runs tasks one after another on a serial executor, so a new AsyncCaller would probably wait until the old thumbnail loop finished every file. Clearing the flag lets that loop end after its current item, and the scan can start.

At the last index the loop used to clear thumbnailTask unconditionally. If a newer task had meanwhile been stored there, that would kill the wrong task. Now the field is cleared only if it still names this task, and the loop breaks explicitly instead of relying on the flag. The in-loop myTimer.cancel() goes away because doInBackground already cancels the timer right after the loop, on every path.

Publishing also needs a guard. The 500 ms timer and the final post both assign adapatorStackItems.videoThumbnail and call notifyDataSetChanged. After a rescan, adapatorStackItems is the new adapter, and an old task's last tick would hand it a list sized for the old rows. Each task records the adapter that was current in its onPreExecute and publishes only while that same adapter is still installed. The timer and the final post share one helper so the check lives in one place.

For the broadcast example, the current lines show a, b and c after the unhide of d, with their thumbnails. With the change, the broadcast brings up the loading dialog, the root is rebuilt as a, b, c and d, the stack holds just that root, and the select-all icon is reset. A new ThumbnailTask then fills four slots in row order, while the previous task, if it was still running, stops after its current file and never touches the new adapter.

Selections and the open position are lost on a rescan. The list is flat, so the position is always the root anyway, and I accept losing selections because the rows are new objects. keeperHide is untouched. It still removes rows and the same index j from videoThumbnail, which is now the current task's list, so it behaves as it does today.

Comments that become false need fixing: the class header, the field notes on listvideosFilePath and VideoBitmapThumbnail, the setadpter note, the thumbnailTask stop-flag note, the receiver comment, and the ThumbnailTask comment about its separate scan. No public name changes. ACT_VIDEO_UNHIDEN and thumbnailTask keep their meaning for the other activities.

A test should check that two scans in a row leave the root and orignalFile with exactly the files on disk, with no duplicates, and that a broadcast during a scan triggers one more scan. It should also check that after a rescan the thumbnail list length equals the root's child count, that an old task never assigns to the new adapter, and that setting thumbnailTask to null from outside still ends the loop.

@@ -1,9 +1,11 @@
 /*
  * Lists the video files found under the device's storage roots and lets the user open them, select
- * them and hide them. onCreate starts AsyncCaller, which scans storage off the UI thread into one
- * root ModelFiles. AsyncCaller then installs the adapter through setadpter and starts
- * ThumbnailTask, which fills a thumbnail list index by index and hands it to the adapter every 500
- * ms. open_StackFolders holds the navigation path: folder taps push onto it and the back key pops
+ * them and hide them. onCreate starts AsyncCaller through loadVideos, which scans storage off the
+ * UI thread into one root ModelFiles. AsyncCaller then installs the adapter through setadpter and
+ * starts ThumbnailTask, which builds a thumbnail for each of the root's rows and hands its list to
+ * the adapter every 500 ms. An ACT_VIDEO_UNHIDEN broadcast runs the whole scan again, so videos
+ * moved back to storage reappear. open_StackFolders holds the navigation path: folder taps push
+ * onto it and the back key pops
  * from it. keeperHide passes the selected files to ReDispaly_Hider on a worker thread while a
  * timer shows progress, then removes those rows, broadcasts A_Hidden_Videos.ACT_VIDEO_HIDE and
  * asks the media scanner to rescan the old paths.
@@ -89,13 +91,20 @@
 	 */
 	int count_value = 0;
 	/**
-	 * Filled in initilize_StackDisplay in scan order, so entry i matches entry i of orignalFile.
+	 * True while AsyncCaller is scanning. A scan asked for meanwhile only sets reloadPending, and it
+	 * is started once the running scan has finished.
+	 */
+	boolean isLoading = false;
+	boolean reloadPending = false;
+	/**
+	 * Replaced by a fresh list on every scan in initilize_StackDisplay, in scan order, so entry i
+	 * matches entry i of orignalFile.
 	 */
 	ArrayList<String> listvideosFilePath = new ArrayList<String>();
 	ArrayList<String> listvideosFileName = new ArrayList<String>();
 	/**
-	 * Index-aligned with ThumbnailTask's own file scan: it is filled with nulls first, then slot i
-	 * is set when thumbnail i is built.
+	 * The list of the latest ThumbnailTask, index-aligned with the root's rows: that task fills it
+	 * with nulls first, then slot i is set when thumbnail i is built.
 	 */
 	ArrayList<Bitmap> VideoBitmapThumbnail = new ArrayList<Bitmap>();
 	ArrayList<File> orignalFile = new ArrayList<File>();
@@ -118,20 +127,17 @@
 
 		open_StackFolders = new Stack<ModelFiles>();
 
-		// adapatorStackItems stays null until this task's onPostExecute calls setadpter, and the
+		// adapatorStackItems stays null until the scan's onPostExecute calls setadpter, and the
 		// click listeners below use it.
-		AsyncCaller caller = new AsyncCaller();
-		caller.execute();
+		loadVideos();
 		updateState_ExternalStorage();
 
-		// Refreshes the folder on top of the stack whenever ACT_VIDEO_UNHIDEN arrives; onDestroy
-		// unregisters it.
+		// Rescans storage whenever ACT_VIDEO_UNHIDEN arrives, since the unhidden videos are not in
+		// the folders built by the earlier scan; onDestroy unregisters it.
 		registerReceiver(unhideReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (open_StackFolders != null && !open_StackFolders.isEmpty()) {
-					adapatorStackItems.updateList(open_StackFolders.peek());
-				}
+				loadVideos();
 			}
 		}, new IntentFilter(ACT_VIDEO_UNHIDEN));
 
@@ -210,27 +216,41 @@
 	}
 
 	/**
-	 * Adapter creation has to happen on the UI thread. The root is pushed first, so back
-	 * navigation always has a bottom entry. It runs at once, so the adapter exists before the
-	 * thumbnail task that onPostExecute starts next posts to it.
+	 * Runs on the UI thread from AsyncCaller.onPostExecute. The navigation path is reset to the
+	 * freshly scanned root, so back navigation always has a bottom entry and no folder from an
+	 * earlier scan stays on it. The adapter exists before the thumbnail task that onPostExecute
+	 * starts next posts to it.
 	 */
 	public void setadpter() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				A_Hider_Videoss.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						open_StackFolders.push(modelFiles_rootFolder);
-						adapatorStackItems = new AdapatorStackItems(modelFiles_rootFolder, A_Hider_Videoss.this, null, orignalFile);
-
-						listView.setAdapter(adapatorStackItems);
-					}
-				});
-			}
-		}).run();
-
+		open_StackFolders.clear();
+		open_StackFolders.push(modelFiles_rootFolder);
+		adapatorStackItems = new AdapatorStackItems(modelFiles_rootFolder, A_Hider_Videoss.this, null, orignalFile);
+
+		listView.setAdapter(adapatorStackItems);
+
+		// A new model has nothing selected, so the select-all button starts over.
+		count_value = 0;
+		btn_cancelVideoHide_deselectAll.setImageResource(R.drawable.check_all);
+	}
+
+	/**
+	 * Starts a storage scan. If one is already running, the request is remembered and another scan
+	 * starts when the running one ends, so videos that come back during a scan are not missed.
+	 */
+	private void loadVideos() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		// A running thumbnail loop stops after its current item once this no longer names it, which
+		// also frees the task executor for the scan.
+		thumbnailTask = null;
+		new AsyncCaller().execute();
 	}
 
 	/**
@@ -451,10 +471,14 @@
 
 	/**
 	 * Runs on AsyncCaller's background thread. The root gets one child per video file found under
-	 * all storage roots, as a flat list rather than a folder tree.
+	 * all storage roots, as a flat list rather than a folder tree. Every call builds new lists and
+	 * a new root and stores them in the fields only at the end, so a rescan never appends to the
+	 * results of an earlier one.
 	 */
 	public void initilize_StackDisplay() {
-		modelFiles_rootFolder = new ModelFiles(true);
+		ModelFiles rootFolder = new ModelFiles(true);
+		ArrayList<String> scannedPaths = new ArrayList<String>();
+		ArrayList<File> scannedFiles = new ArrayList<File>();
 		Stack<ModelFiles> sdfolderStack = new Stack<ModelFiles>();
 		ArrayList<ModelFiles> innerFiles = new ArrayList<ModelFiles>();
 		System.gc();
@@ -466,20 +490,24 @@
 		}
 
 		for (int i = 0; i < files.size(); i++) {
-			listvideosFilePath.add(files.get(i).getAbsolutePath());
+			scannedPaths.add(files.get(i).getAbsolutePath());
 
 			File f = new File(files.get(i).getAbsolutePath());
-			orignalFile.add(f);
+			scannedFiles.add(f);
 
 			// Only files that still exist at this check become children, so the root can end up
 			// with fewer children than orignalFile has entries.
-			if (new File(listvideosFilePath.get(i)).exists()) {
+			if (new File(scannedPaths.get(i)).exists()) {
 				ModelFiles item = new ModelFiles(false);
-				item.setFile(new File(listvideosFilePath.get(i)));
+				item.setFile(new File(scannedPaths.get(i)));
 				innerFiles.add(item);
 			}
 		}
-		modelFiles_rootFolder.setFiles(innerFiles);
+		rootFolder.setFiles(innerFiles);
+
+		listvideosFilePath = scannedPaths;
+		orignalFile = scannedFiles;
+		modelFiles_rootFolder = rootFolder;
 
 	}
 
@@ -669,10 +697,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// setadpter runs before ThumbnailTask starts because that task's timer writes to
-			// adapatorStackItems.
+			pdLoading.dismiss();
+			isLoading = false;
+			if (isFinishing()) {
+				return;
+			}
+			// setadpter runs before ThumbnailTask starts because that task reads the root's rows
+			// and posts to adapatorStackItems.
 			setadpter();
-			pdLoading.dismiss();
+			if (reloadPending) {
+				// An unhide arrived during this scan, so its videos may be missing; scan again
+				// before building thumbnails for rows that are about to be replaced.
+				loadVideos();
+				return;
+			}
 			thumbnailTask = new ThumbnailTask();
 			thumbnailTask.execute();
 
@@ -680,35 +718,57 @@
 	}
 
 	/**
-	 * Also serves as the stop flag: the thumbnail loop runs while it is non-null, so clearing it
-	 * ends the loop after the current item.
+	 * Also serves as the stop flag: a thumbnail loop runs while this still names that loop's task,
+	 * so clearing it, or storing a newer task after a rescan, ends the loop after the current
+	 * item.
 	 */
 	public static ThumbnailTask thumbnailTask;
 
 	class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The root's rows when the task starts, so thumbnail i belongs to row i without a second
+		 * storage scan.
+		 */
+		List<File> files = new ArrayList<File>();
+		/**
+		 * This task's own list, so a task still finishing after a rescan never writes into the
+		 * slots of the task that replaced it.
+		 */
+		ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+		/**
+		 * The adapter that showed the rows when the task started; thumbnails go only to it.
+		 */
+		AdapatorStackItems adapter = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			adapter = adapatorStackItems;
+			for (int i = 0; i < modelFiles_rootFolder.getFiles().size(); i++) {
+				files.add(modelFiles_rootFolder.getFiles().get(i).getFile());
+				// Pre-filling with nulls lets set(i) put each thumbnail at its row's index.
+				thumbnails.add(null);
+			}
+			VideoBitmapThumbnail = thumbnails;
+		}
+
+		/**
+		 * Runs on the UI thread. Gives this task's list to the adapter and redraws it, unless a
+		 * rescan has installed a newer adapter since the task started.
+		 */
+		void publishThumbnails() {
+			if (adapter == null || adapter != adapatorStackItems) {
+				return;
+			}
+			adapter.videoThumbnail = thumbnails;
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Scans storage separately from initilize_StackDisplay; thumbnail i lines up with row
-			// i only when both scans return the same files in the same order.
-			String patharray[] = getStorageDirectories();
-			List<File> files = new ArrayList<File>();
-			for (int j = 0; j < patharray.length; j++) {
-				files.addAll(getListFiles(new File(patharray[j])));
-			}
-
-			for (int i = 0; i < files.size(); i++) {
-				// Pre-filling with nulls lets set(i) put each thumbnail at its file's index.
-				VideoBitmapThumbnail.add(null);
-			}
-
 			final Timer myTimer = new Timer();
-			// Every 500 ms, the partly filled list is given to the adapter and redrawn, so
+			// Every 500 ms, the partly filled list is given to this task's adapter and redrawn, so
 			// thumbnails show up as they are built.
 			myTimer.schedule(new TimerTask() {
 				@Override
@@ -716,8 +776,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							adapatorStackItems.videoThumbnail = VideoBitmapThumbnail;
-							adapatorStackItems.notifyDataSetChanged();
+							publishThumbnails();
 						}
 					});
 
@@ -726,25 +785,26 @@
 			if (files.size() > 0) {
 				// Starts at -1 so that the first pass uses index 0.
 				int i = -1;
-				// Builds thumbnails one at a time. The loop ends only when the last index is
-				// reached, the timer is cancelled and thumbnailTask is set to null.
-				while (thumbnailTask != null) {
+				// Builds thumbnails one at a time. The loop ends when the last index is reached or
+				// when thumbnailTask stops naming this task.
+				while (thumbnailTask == this) {
 					i++;
 
-					File f = new File(files.get(i).getAbsolutePath());
+					File f = files.get(i);
 					// A file deleted since the scan keeps a null slot.
 					if (f.exists()) {
 						// MICRO_KIND asks for the smallest thumbnail size; the call can return
 						// null, and that null is stored as is.
-						bmThumbnail = ThumbnailUtils.createVideoThumbnail(files.get(i).getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-						VideoBitmapThumbnail.set(i, bmThumbnail);
+						bmThumbnail = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+						thumbnails.set(i, bmThumbnail);
 					}
 					if (i == files.size() - 1) {
-						if (myTimer != null) {
-							myTimer.cancel();
+						// A newer task may already be stored; only this task's own entry is
+						// cleared.
+						if (thumbnailTask == this) {
 							thumbnailTask = null;
-
 						}
+						break;
 					}
 
 				}
@@ -753,9 +813,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						adapatorStackItems.videoThumbnail = VideoBitmapThumbnail;
-						adapatorStackItems.notifyDataSetChanged();
+						publishThumbnails();
 					}
 				});
 			}
